The compass sensor listener swallows every failure. If the device has no sensor service, lacks the accelerometer or magnetometer, or the system refuses a registration, starting it looks exactly like success. The caller cannot tell that no heading will ever arrive. A malformed reading is not handled either: one with a NaN or infinite axis is stored and passed on, and one with fewer than three axes crashes the callback. After a stop and restart, old readings from before the stop are mixed with new ones. Starting should report whether headings can work. Bad readings should be ignored, and a restart should wait for fresh data.

Today `start()` returns nothing. It quietly returns when `sensorManager` is null. It skips a sensor when `getDefaultSensor` gives null. It also throws away the boolean that `registerListener` returns. A device without a magnetometer, or one whose sensor service refuses the registration, is therefore indistinguishable from a working one. The map screen creates the listener, sets a callback and calls `start()`, and then it can only wait for `onRotationChanged` calls that may never come. I want `start()` to answer one question: will headings be reported?

I change the return type from void to boolean. That is source-compatible with the existing call, which simply ignores the result. The method returns true only when both sensors are registered. Registering only one is not enough for a heading, because the early return in `onSensorChanged` needs both `hasGravity` and `hasGeomagnetic`. So a false result means the same thing everywhere: no orientation will be computed.

I keep whatever registration did succeed, rather than unregistering on a partial failure. With only the magnetometer, the field strength is still reported today, and there is no reason to take that away. The javadoc states this so callers know that false does not mean "nothing is registered".

Both sensors go through the same steps: look up the default sensor, check it for null, then register at `SENSOR_DELAY_UI`. I pull that into a small private `register(int type)` that returns false when the sensor is missing or the registration is refused. `start()` then reads as two calls and a conjunction. I call both unconditionally, not with a short-circuiting `&&` on the calls themselves. That way a missing accelerometer does not stop the magnetometer from being registered.

The second weakness is in `stop()`. Its comment openly says the buffers and flags keep their values, so the first new reading after a restart can be combined with an old one. Take a device that was pointing north when stopped and is moved before restarting. The first accelerometer reading after `start()` finds `hasGeomagnetic` still true. It pairs with a magnetometer vector that may be minutes old, and `onRotationChanged` reports a heading built from stale data. Resetting `hasGravity` and `hasGeomagnetic` in `stop()` makes the listener wait until both sensors have delivered again. Clearing the array contents is unnecessary, because the flags already guard them. I reset the flags even when `sensorManager` is null; that is harmless. The comment in `stop()` and the javadoc on the flags both become false as written, so I rewrite them.

The third weakness is the reading itself. `System.arraycopy(event.values, 0, gravity, 0, 3)` trusts that `values` has three entries. With a two-element array it throws an index-out-of-bounds exception inside the sensor callback. A NaN or infinite axis is copied in silently. For the magnetometer that means a values array of (NaN, 0, 0) makes `strength` NaN, and NaN is handed straight to `onMagneticFieldChanged`. Worse, the NaN stays in `geomagnetic` and feeds every later rotation computation until a good reading overwrites it. Under the new code both readings are dropped and the last good buffer is kept. A reading like (30, 40, 0) still passes and reports a strength of 50.

I place the check right after the sensor type is read, before the branches. It then covers both sensors, and the `else { return; }` chain stays as it is. Any other sensor type would return early either way, so checking it first changes nothing for such events. The check lives in a static helper, `isValidReading`. It rejects a null array, an array shorter than three, and any of the first three axes that is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. Entries past the third are ignored, as they are today, because only three are copied.

I considered reporting unreliable accuracy through `onAccuracyChanged`. That would mean a new method on `OnValueChangedListener`, and the map screen's anonymous implementation would stop compiling. So it stays out of this change. I also leave the `getRotationMatrix` failure path alone. Free fall or a strong magnet is a transient condition, and skipping that reading is already the right response.

Callers notice two things. `start()` now returns a boolean they may use. After a `stop()`/`start()` cycle, the first rotation report comes only once both sensors have produced a new valid reading. Magnetic field reports for valid readings and rotation reports for valid pairs keep their values and their order.

A test should pin down several cases. `start()` returns false with a null sensor service, with either sensor missing, and when `registerListener` returns false, and true when both register. A magnetometer event with NaN or with two values produces no callback and leaves the buffers alone. After stop and start, a single accelerometer event produces no `onRotationChanged`.

@@ -27,8 +27,9 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Stay false until each sensor's first reading, so no orientation is computed from the
-     * zero-filled buffers.
+     * Stay false until each sensor's first valid reading since construction or the last stop, so
+     * no orientation is computed from the zero-filled buffers or from a reading left over from
+     * before a stop.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -49,28 +50,48 @@
 
     /**
      * Registers for whichever of the two sensors the device has.
+     *
+     * @return true if both the accelerometer and the magnetometer were registered, so headings
+     * will be reported; false if there is no sensor service, either sensor is absent or the
+     * sensor service refused a registration. Whatever could be registered stays registered, so
+     * the field strength may still be reported when only the magnetometer works.
      */
-    public void start() {
+    public boolean start() {
         if (sensorManager == null)
-            return;
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null)
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magnetometer != null)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            return false;
+        boolean hasAccelerometer = register(Sensor.TYPE_ACCELEROMETER);
+        boolean hasMagnetometer = register(Sensor.TYPE_MAGNETIC_FIELD);
+        return hasAccelerometer && hasMagnetometer;
+    }
+
+    /**
+     * Registers for the default sensor of the given type at UI rate.
+     *
+     * @return false if the device has no such sensor or the registration was refused
+     */
+    private boolean register(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
-        // Unregisters from both sensors at once; the buffers and flags keep their values, so after
-        // a restart the first new reading can be combined with an old one.
+        // Unregisters from both sensors at once and forgets the last readings, so after a restart
+        // no orientation is computed until both sensors have delivered a fresh reading.
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
+        // A reading with fewer than three axes or a NaN or infinite axis would crash the copy or
+        // poison the buffer and every orientation built from it, so it is dropped and the last
+        // good reading kept.
+        if (!isValidReading(event.values))
+            return;
         if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
@@ -102,6 +123,19 @@
             onValueChangedListener.onRotationChanged(heading, pitch, roll);
     }
 
+    /**
+     * Accepts a reading only if it has at least three axes and each of them is a finite number.
+     */
+    private static boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
